On the card statement screen, everything entered in the deposit search is thrown away as soon as the source card changes. A user who has chosen a search type, typed a number or picked two dates, then looks at another card and comes back, finds the defaults again and must start over. Going back to a deposit card during the same visit to the screen should show the search last entered for that card. A deposit card not yet used on this visit should still start from today's defaults, and one card's entries must never appear under another.

The deposit panel is disposable. `setDepositMode` starts with `transactionExtraLayout.removeAllViews()`, and its own comment says it rebuilds the extra area for the card type. That is a sound way to avoid stacking panels, but the views are also the only place where the user's entries live. When the panel goes, the search type, the number and both dates go with it.

What replaces them is a fixed set of defaults. The new panel checks `R.id.radio_invoice_by_number`, and both date buttons get the text of `DateUtil.getCurrentPersianDate()`. Nothing looks at what was there a moment earlier, so a card visited for the second time is treated exactly like one visited for the first time.

Take a user on deposit card A who selects the by-date search and picks 1402/01/01 and 1402/01/31. They switch to an ordinary card and then return to A. Under the present lines the panel comes back on the by-number choice, with today's date on both buttons. With the new lines it comes back on by-date, showing 1402/01/01 and 1402/01/31.

The loss matters beyond the retyping. The date fields never come back empty, they come back filled with a plausible value, so a user who is sure they already set the range may not notice that it has been reset. The code that fires the statement request takes the start date, end date and deposit number straight from these same widgets, so whatever the panel shows is what gets used. Putting the text back into the widgets is therefore enough, and that reader needs no change.

The first question is what to key the memory on. One remembered search shared by all cards would be shorter, but it would carry a number typed for card A over to card B. That number probably describes something belonging to A, and silently offering it under B is worse than an empty field. So I keep one entry per card number in a map. A second deposit card starts with the defaults, and A still has its own search when the user returns.

The second question is when to store. By the time the panel is rebuilt, `mCard` already points at the newly chosen card, so using it as the key while saving would file A's entries under B. I need to know which card the standing panel was built for, and `depositPanelCardNumber` holds exactly that. It is set when a panel is finished and cleared when its entries have been stored.

That field also answers whether there is anything to store at all. On the first card change no panel exists, the field is null and `rememberDepositSearch` returns at once without touching the widgets. The same holds when the user moves from one ordinary card to another. Since the field is set only after the widgets have been looked up and given their defaults, a build that fails halfway into the method's catch leaves no key behind, and the next change does not try to read a half-built panel.

Another way would be to keep the panel and only hide it for ordinary cards. That changes the documented behaviour of leaving the extra area empty for a non-deposit card, and it still does not separate two deposit cards from each other. Holding one inflated panel per card would separate them, but it keeps whole view trees alive for the sake of four small values. Copying the values out is lighter and leaves the rebuild as it is.

For restoring, I leave the default code in place and apply the remembered entries on top of it. The number field then keeps whatever the layout gives it for a new card, because I do not write an empty string into it. The remembered search type goes through `segmentedDepositGroup.check`, the same call the default uses, and the listener is already attached at that point. It should therefore react to the restored choice just as it does to a tap, which probably also brings `searchMode` and the visible rows into line; that is worth confirming when trying the screen.

The number field needs one extra touch. Setting text on an `EditText` leaves the cursor at the front, which is awkward for someone returning to correct the last digit. I move the selection to the end, using the field's own length after the text is set, so the position is valid even if an input filter has shortened the value.

A few edge cases follow from this. If the same card is reported as changed again, its entries are stored and then put straight back, so nothing is lost. If `mCard` is null the layout stays as it was, and the panel's card number stays with it, so the next real change still files the entries correctly. A cleared number is remembered as cleared, because what the user last left there is what should return.

One consequence I accept is that an untouched panel is remembered too, with the day's date in both buttons. If the screen stays open past midnight, going back to that card shows yesterday's date where a rebuild used to give today's. Telling an untouched default from a deliberately picked today would need separate tracking, and a panel that was never rebuilt would show the same old date anyway.

The memory belongs to the activity instance and goes no further. I do not write it to preferences or to the saved instance state, since the need is about moving between cards on one visit, and storing search details on the device is a larger decision. The map is private, as are the two helpers and the small `DepositSearch` holder, while `setDepositMode` keeps its signature and the public widget fields keep their names.

A test should choose by-date on card A with two distinct dates, go through an ordinary card, return, and expect the choice and both dates back. It should then move from A directly to deposit card B and expect by-number with today's date, and return to A to find its own entries. A case for the typed number, one for reporting the same card twice, and one where the first card is an ordinary one would cover the remaining paths.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -52,6 +55,18 @@
      */
     public int searchMode = 1;
 
+    /**
+     * The last deposit search entered for each card, by card number. It lives only as long as this
+     * activity.
+     */
+    private final Map<String, DepositSearch> depositSearches = new HashMap<>();
+
+    /**
+     * Number of the card the current deposit panel was built for, or null while there is no
+     * complete deposit panel on the screen.
+     */
+    private String depositPanelCardNumber;
+
     @Override
     public final TransactionRecord getReport() {
         return new SimpleRecord();
@@ -87,10 +102,13 @@
      * Rebuilds the extra area for the card type. Both branches start by emptying
      * transactionExtraLayout, so repeated card changes never stack deposit panels, and a
      * non-deposit card leaves the area empty. It toggles pinLayout and cvv2Layout, which setupForm
-     * looks up. Any exception inside is caught and not rethrown.
+     * looks up. The entries of the old deposit panel are remembered for its card before the area is
+     * emptied, and a new deposit panel gets back the entries remembered for the current card. Any
+     * exception inside is caught and not rethrown.
      */
     public final void setDepositMode(boolean isDeposit) {
         try {
+            rememberDepositSearch();
             transactionExtraLayout.removeAllViews();
             if (isDeposit) {
                 pinLayout.setVisibility(View.GONE);
@@ -119,7 +137,8 @@
                 // add listener to deposit group radio group
                 segmentedDepositGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, 0));
                 // The default is set after the listener is attached, so the initial by-number
-                // choice goes through the same listener as a user tap.
+                // choice goes through the same listener as a user tap. A choice remembered for this
+                // card replaces it below, in the same way.
                 segmentedDepositGroup.check(R.id.radio_invoice_by_number);
 
                 // Both dates default to today's Persian date, so the empty-date checks in
@@ -127,6 +146,9 @@
                 String currentDate = DateUtil.getCurrentPersianDate();
                 dateFromButton.setText(currentDate);
                 dateToButton.setText(currentDate);
+                // Runs after all defaults are set, so a card without remembered entries keeps
+                // them.
+                restoreDepositSearch();
                 // The activity itself listens to both buttons; onClick tells them apart by
                 // reference.
                 dateFromButton.setOnClickListener(this);
@@ -139,6 +161,45 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Stores the entries of the deposit panel that is about to be removed, under the card it was
+     * built for. mCard cannot be the key here, because it already holds the newly chosen card.
+     * Nothing happens when there is no complete deposit panel.
+     */
+    private void rememberDepositSearch() {
+        if (depositPanelCardNumber == null) {
+            return;
+        }
+        DepositSearch search = new DepositSearch(
+                segmentedDepositGroup.getCheckedRadioButtonId(),
+                depositNumberInput.getText().toString(),
+                dateFromButton.getText().toString(),
+                dateToButton.getText().toString());
+        depositSearches.put(depositPanelCardNumber, search);
+        depositPanelCardNumber = null;
+    }
+
+    /**
+     * Ties the new deposit panel to the current card and fills in the entries remembered for that
+     * card. Without remembered entries the defaults of the panel stay as they are.
+     */
+    private void restoreDepositSearch() {
+        if (mCard == null) {
+            return;
+        }
+        depositPanelCardNumber = mCard.cardNumber;
+        DepositSearch search = depositSearches.get(depositPanelCardNumber);
+        if (search == null) {
+            return;
+        }
+        segmentedDepositGroup.check(search.checkedButtonId);
+        depositNumberInput.setText(search.depositNumber);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        depositNumberInput.setSelection(depositNumberInput.length());
+        dateFromButton.setText(search.dateFrom);
+        dateToButton.setText(search.dateTo);
     }
 
     /**
@@ -182,7 +243,8 @@
 
     /**
      * After the base handling runs, the layout follows the current card. A deposit card switches
-     * to the deposit panel; any other card shows PIN and CVV2. When mCard is null, the layout is
+     * to the deposit panel, filled with the search last entered for that card on this screen, if
+     * there is one; any other card shows PIN and CVV2. When mCard is null, the layout is
      * left as it was.
      */
     @Override
@@ -255,4 +317,26 @@
             super.handleOk();
         }
     }
+
+    /**
+     * What the user entered in the deposit panel for one card. The texts are kept exactly as the
+     * panel showed them, so an emptied number field comes back empty.
+     */
+    private static final class DepositSearch {
+
+        /**
+         * Id of the radio button checked in segmentedDepositGroup.
+         */
+        final int checkedButtonId;
+        final String depositNumber;
+        final String dateFrom;
+        final String dateTo;
+
+        DepositSearch(int checkedButtonId, String depositNumber, String dateFrom, String dateTo) {
+            this.checkedButtonId = checkedButtonId;
+            this.depositNumber = depositNumber;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+    }
 }
